The card helpers fail on short input with a bare index-out-of-range error that says nothing about what went wrong. Masking needs at least 14 characters, and bank lookup needs six digits once dashes are removed. Callers should get a clear argument error naming the requirement and the length received, without the card digits.

Today `maskCardNumber` copies the input into a StringBuilder and calls `setCharAt` for positions 7 through 13. The only protection is a doc comment saying the input needs at least 14 characters. `fillBankInfo` strips dashes and calls `substring(0, 6)`, and its comment only says that fewer than six "throws". In both cases the failure is a StringIndexOutOfBoundsException that reports an index. That index belongs to the implementation, not to anything the caller passed, so the exception reads like a bug inside the helper rather than bad input.

I want each helper to check its own precondition up front and throw IllegalArgumentException. The message should state the requirement and the actual length. I could catch the index exception and rethrow it, but an explicit length check is simpler and states the rule where it applies.

The message deliberately leaves out the card number itself. It gives only the length, so the digits do not end up in crash reports. Null input to `maskCardNumber` still fails with a NullPointerException, now from `num.length()` instead of the StringBuilder constructor. The task is about short input, so I leave null alone.

In `fillBankInfo` the check must come after `replaceAll("-", "")`, because the rule is six digits once dashes are gone. It also comes after `cardInfo.setText(numberCard)`, which already runs before any failure today. So on bad input the passed `cardInfo` keeps the new text, exactly as it does now. The doc comments on both methods need updating to name the new exception.

Two examples show the change. `maskCardNumber("1234-5678")` has 9 characters. Today it throws StringIndexOutOfBoundsException at `setCharAt(9, ...)`. After the change it throws IllegalArgumentException reading "Card number must have at least 14 characters to be masked, got 9". `fillBankInfo("12-34", ...)` strips the dash to "1234". Today `substring` throws. After the change the message reads "Card number must have at least 6 digits after removing dashes, got 4".

Valid input is unaffected. "1234-5678-9012-3456" still masks to "1234-56xxxxxxx-3456", and a 16-digit number still matches by its first six. Tests should check the exception type and message at lengths 13 and 5, and that lengths 14 and 6 pass.

@@ -198,10 +198,15 @@
 
     /**
      * Replaces characters 7 through 13 with 'x' and keeps the rest, so num needs at least 14
-     * characters or setCharAt throws. For example, "1234-5678-9012-3456" becomes
-     * "1234-56xxxxxxx-3456", dashes included.
+     * characters or an IllegalArgumentException is thrown. For example, "1234-5678-9012-3456"
+     * becomes "1234-56xxxxxxx-3456", dashes included.
      */
     public StringBuilder maskCardNumber(String num) {
+        // Only the length goes into the message so the card digits are not exposed.
+        if (num.length() < 14) {
+            throw new IllegalArgumentException("Card number must have at least 14 characters to be masked, got "
+                    + num.length());
+        }
         StringBuilder sb = new StringBuilder(num);
         sb.setCharAt(7, 'x');
         sb.setCharAt(8, 'x');
@@ -373,13 +378,18 @@
 
     /**
      * cardInfo keeps the number as given, dashes included, while matching uses only the first six
-     * characters after the dashes are removed; fewer than six throws.
+     * characters after the dashes are removed; fewer than six throws IllegalArgumentException,
+     * after the text has already been set.
      */
     public TextRankSummary fillBankInfo(String numberCard, TextRankSummary cardInfo, TypedArray cardPrefixes, TypedArray drawables, String[] bankNames) {
 
         cardInfo.setText(numberCard);
 
         numberCard = numberCard.replaceAll("-", "");
+        if (numberCard.length() < 6) {
+            throw new IllegalArgumentException("Card number must have at least 6 digits after removing dashes, got "
+                    + numberCard.length());
+        }
         numberCard = numberCard.substring(0, 6);
 
         // There is no break, so when several prefixes match, the last match sets the icon and
